The recommendation list on the home screen never learns that it has reached the end. Once the server has nothing more, every pull-up still sends a request for a page past the end. Each of those requests pushes the page number higher and shows the "没有更多数据了" toast again.

A page shorter than the page size is also treated as if more might follow. When the view is rebuilt, the page number keeps its old value, so the next load-more can skip pages.

Load-more should stop at the real end of the list and come back on refresh. Paging should restart from the first page whenever the view is rebuilt.

Today the list pages through recommendations with two fields, `page` and `pagenum`. The load-more listener raises `page` before calling `getRecommendData`, so the request names the page being fetched. When the `HotInfo` result arrives, `onsuccess` splits on `data.size() == 0`. An empty page ends the load-more spinner and shows the toast. A non-empty page is appended to `datas`, and a new `HotlistAdapter` is built over the whole list. `onError` ends both spinners and gives the page back with `if (page > 1) page--;`.

Nothing in that flow ever tells the refresh layout that the end has been reached, so the footer stays live forever. Take a concrete case with `pagenum` at 10. The first page returns 10 items and the second returns 4. `datas` then holds 14 items, but the user can keep pulling. The second pull raises `page` to 3 and gets an empty page, which shows the toast and, as the comment says, "leaves page where it is". The third pull raises it to 4, sends another request, and shows the toast again. Every pull past the end costs a network round trip and pushes `page` further from the last page that actually exists.

A short page is the clearest signal the code already has. If a page holds fewer items than `pagenum`, the server had nothing more to fill it with, so the next request is certain to be empty. An empty page is the same signal one step late. It happens when the last real page was exactly `pagenum` long. In both cases load-more should stop.

The refresh layout already offers the switch needed for this. The file uses the `Loadmore` spelling of the library's API (`setOnLoadmoreListener`, `finishLoadmore`), and that generation of the API also has `setEnableLoadmore(boolean)`. Turning it off hides the footer and stops the listener from firing, so no request goes out at all.

I considered keeping a boolean in the fragment and checking it at the top of `onLoadmore`. That approach would still let the footer appear and spin before the early return, and it would duplicate state the layout already holds. The layout's own switch is simpler and matches what the user sees. I also considered the library's "no more data" footer state. I stay with enable and disable because it pairs directly with the refresh path, which only has to turn it back on.

The empty-page case also needs to give back the page it used, in the same way `onError` does. The page number was raised for a page that turned out not to exist. I use the same guard as `onError`, `if (page > 1) page--;`, so `page` stays consistent: it names the last page that is known to exist, or the one being fetched. In the example with a full second page and an empty third, `page` now ends at 2 instead of 3. The javadoc on `page` says "a failed request lowers it", and the comment in `onLoadmore` names only `onError` as lowering it. Both need to mention the empty page too. The comment above the empty-page branch says it "leaves page where it is", which becomes false and has to be rewritten.

The short-page check belongs in the non-empty branch, after the list has been appended and the adapter set. The items on that last page still have to be shown. Only the footer changes. I don't add a toast there. The existing toast stays exactly as it is, on the empty branch. A short page simply removes the footer, which is how lists in this library usually look when they end.

The comparison is `data.size() < pagenum`, strictly less than. A page of exactly 10 leaves load-more on, because more may follow. That is the case the empty-page branch catches one request later. A first page of 3 items turns load-more off at once, so the user never sends a pointless request for page 2.

Once load-more is off, something has to turn it back on. The refresh listener already resets `page` to 1, `pagenum` to 10 and clears `datas`. Right after it notifies the adapter, it should re-enable load-more before sending the new requests. If the refreshed first page is short again, `onsuccess` turns it off again. If the refresh fails in `onError`, load-more stays on with `page` at 1, which is what the present code would do anyway.

`onActivityCreated` has a related gap. It clears `datas` and replaces `list` so that a rebuilt view does not show stale items, and it asks for page 1 explicitly. It never resets `page`, though. `MainActivity` builds its four fragments once in an array, so this fragment instance probably outlives its view. `onActivityCreated` then runs again with whatever `page` held before. Say `page` was 5 when the view went away. The rebuilt list shows page 1, and the first load-more asks for page 6, skipping pages 2 to 5. Setting `page = 1` next to the existing clears fixes that.

In the same spot I enable load-more explicitly. A freshly inflated layout probably starts enabled anyway, so this mostly documents the starting state. It also guards against a layout that kept a disabled state. `initViews()` runs before this point, so `smart_refresh_life` is already bound. The comment above the clears is extended to say that paging restarts too.

Some behaviour deliberately stays the same. The banner path, the `onError` body, the toast text and the empty-page toast all stay as they are, and so do the adapter rebuild and the explicit page-1 request. The race between a refresh and a load-more still in flight is also left alone. A late empty load-more response after a refresh finds `page` at 1, so the guard leaves it there. It does turn load-more off, but the next refresh turns it back on.

A test should pin down `page` and the load-more enabled state across these sequences. Pages of 10 then 4 should leave `page` at 2 with load-more off and 14 items bound. Pages of 10, 10 and then empty should leave `page` at 2 with load-more off and the toast shown once. Pages of 10 then empty should give `page` 1 and load-more off. A refresh after any of these should leave load-more on and `page` at 1. A second `onActivityCreated` on the same instance after several load-mores should start again from `page` 1.

@@ -67,8 +67,8 @@
     private LinearLayout healthy_service;
     private SmartRefreshLayout smart_refresh_life;
     /**
-     * One-based number of the recommendation page most recently requested; load-more raises it and
-     * a failed request lowers it, but never below 1.
+     * One-based number of the last recommendation page that is known to exist or is being fetched;
+     * load-more raises it, and a failed request or an empty page lowers it again, but never below 1.
      */
     private int page = 1;
     private int pagenum = 10;
@@ -90,9 +90,12 @@
         dialog_ing.show();
         initViews();
         // Starts the accumulated hot list and the banner list empty so that the first results are
-        // not appended after stale items when the view is made again.
+        // not appended after stale items when the view is made again. Paging restarts from page 1
+        // as well, and load-more is offered again until a short or empty page ends it.
         datas.clear();
         list = new ArrayList<>();
+        page = 1;
+        smart_refresh_life.setEnableLoadmore(true);
         mPresenter.getBannerData(getActivity(), "banners");
         // Asks for page 1 explicitly, using the current page size of 10.
         mPresenter.getRecommendData(getActivity(), 1, pagenum);
@@ -114,6 +117,9 @@
                 // new first page arrives; the null check covers a refresh made before any page has
                 // loaded.
                 if (hotadpter != null) hotadpter.notifyDataSetChanged();
+                // A refresh starts paging over, so load-more is offered again even if the end of
+                // the list had been reached before.
+                smart_refresh_life.setEnableLoadmore(true);
                 mPresenter.getBannerData(getActivity(), "banners");
                 mPresenter.getRecommendData(getActivity(), page, pagenum);
             }
@@ -124,7 +130,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number is raised before the request, so it names the page being
                 // fetched, for example 1 to 2 on the first load-more; onError lowers it again if
-                // the fetch fails.
+                // the fetch fails, and onsuccess does the same if that page comes back empty.
                 page++;
                 mPresenter.getRecommendData(getActivity(), page, pagenum);
             }
@@ -185,10 +191,12 @@
         if (ob_name.equals(HotInfo.class.getName())) {
             HotInfo hotInfo = (HotInfo) o;
             List<HotInfo.DataBean> data = hotInfo.getData();
-            // An empty page ends load-more with a toast and leaves page where it is; a non-empty
-            // page is appended to datas.
+            // An empty page ends load-more with a toast, gives back the page number raised for it
+            // and switches load-more off until a refresh; a non-empty page is appended to datas.
             if (data.size() == 0) {
                 smart_refresh_life.finishLoadmore();
+                if (page > 1) page--;
+                smart_refresh_life.setEnableLoadmore(false);
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
                 smart_refresh_life.finishLoadmore();
@@ -197,6 +205,11 @@
                 // the second page of 10 it binds 20 items.
                 hotadpter = new HotlistAdapter(getActivity(), datas);
                 life_recyclerview.setAdapter(hotadpter);
+                // A page shorter than pagenum is the last one, so load-more is switched off without
+                // asking for a further, certainly empty page; a full page leaves it on.
+                if (data.size() < pagenum) {
+                    smart_refresh_life.setEnableLoadmore(false);
+                }
             }
         }
 
